The banner pool can show at most two gift banners at once, and that two is fixed in the field initialiser and again in resetMaxBannerCount. A host that has room for more simultaneous banners has no way to ask for a larger cap. Shrinking to a single banner also assumes the pool holds exactly two entries, so a larger pool would be left unshrunk. The factory should accept a cap when it is built. The default should stay two, so existing construction behaves as today. Resetting should return to the chosen cap. Shrinking should leave only the first banner, whatever the pool size.

Today the factory starts with `maxBannerCount = 2` in the field declaration. `resetMaxBannerCount` writes the literal `2` back, and `shrinkBannerLimit` only removes an entry when `banners.size() == 2`. So "two" lives in three separate spots. The one place that enforces the cap is the growth branch at the end of `obtainAvailableBanner`. It creates a `TYPE_SECONDARY` banner while `banners.size() < maxBannerCount`. That branch is already general and does not care whether the cap is two or five. The limitation comes only from how the cap is set, restored and shrunk.

What I want is a cap chosen when the factory is constructed. The known caller builds the factory with `new BannerFactory()` and later calls `resetMaxBannerCount`, `shrinkBannerLimit` and `obtainAvailableBanner`. The no-argument constructor therefore has to keep meaning "two". I add a private constant holding the old default and a no-argument constructor that delegates to a new `BannerFactory(int maxBannerCount)`. The new constructor stores the value twice. One copy goes into a final `defaultMaxBannerCount`, which is what `resetMaxBannerCount` restores. The other goes into the mutable `maxBannerCount`, which `shrinkBannerLimit` lowers to one.

I considered making the cap settable through a setter instead. Changing the cap while banners are in use would need rules about what happens to banners above the new cap. That is the same problem `shrinkBannerLimit` already solves for the special case of one. A constructor argument avoids those rules entirely: the default is fixed for the life of the factory, and the only runtime changes stay the existing shrink and reset pair. I do add a read-only `getMaxBannerCount` so a host can check which cap is in force, for example after a shrink.

A cap below one makes no sense. With a cap of zero, an empty pool would still produce a primary banner, because the empty-pool branch ignores the cap. The factory would then refuse every banner after that, which is confusing. The constructor therefore throws `IllegalArgumentException` for values under one. A cap of exactly one is legal and gives a factory that only ever holds its primary banner, the same state `shrinkBannerLimit` puts it in.

`shrinkBannerLimit` has to change. With a cap of three, the pool can reach three entries through `obtainAvailableBanner`. The current `size() == 2` test then removes nothing, yet `maxBannerCount` still drops to one, leaving two surplus entries that stay eligible for reuse. I replace the test with a loop that removes from the end while more than one entry remains. Removing from the end keeps index 0, which is always the primary banner. It comes either from `addBanner` or from the empty-pool branch of `obtainAvailableBanner`, and later entries are secondary. As before, the dropped banners are only taken out of the list. Their views are not detached from the container, and the method's comment should say so plainly.

Take the default cap of two. A pool of [primary in use] plus a call to `obtainAvailableBanner` adds a secondary banner, now as then. A later `shrinkBannerLimit` on the two-entry pool removes index 1 and sets the cap to 1. That result is identical before and after. With `new BannerFactory(3)` and two banners in use, the current code cannot exist. Under the new code, `obtainAvailableBanner` sees size 2 < 3 and appends a second secondary banner. A third in-use pool returns null. Shrinking that pool of three leaves one entry, where the old test would have left three.

One behaviour a caller could notice under the default cap involves repeated `addBanner` calls. They bypass the cap and can make the pool larger than two. The old shrink left such a pool untouched. The new one cuts it to one entry, which is what the method's comment always promised in spirit: cap at one. I mention this in the task rather than hide it. The known caller calls `addBanner` once at setup, so this probably never happens there, but it should still be checked.

The comments need care. The class header says the cap is "two by default, one after shrinkBannerLimit". That stays true, but it should say the default now comes from the constructor. The `resetMaxBannerCount` comment mentions "the cap of two" and "the extra banner", both of which become wrong for larger caps. The `shrinkBannerLimit` comment says it drops the second entry "only when exactly two exist", which becomes false. The growth branch in `obtainAvailableBanner` deserves a short note that every banner after the first is secondary, so a larger cap stacks several of them. The example comment above `obtainAvailableBanner` speaks of cap 2 and stays accurate.

`findComboBanner`, `hasUsedBanner`, `hasVisibleBanner`, `addBanner` and `clearBanners` do not touch the cap and need nothing. `clearBanners` empties the pool but leaves `maxBannerCount` alone, which matches the current behaviour. A factory that was shrunk and then cleared still refuses secondary banners until someone resets it.

A test should pin down four things. First, the no-argument constructor reports a cap of 2 and returns null once two banners are in use. Second, `new BannerFactory(3)` hands out a third banner of type secondary and returns null on the fourth request. Third, `shrinkBannerLimit` on a three-entry pool leaves exactly the primary banner and a cap of 1, and `resetMaxBannerCount` afterwards restores 3. Fourth, the constructor rejects zero and negative caps.

@@ -1,6 +1,7 @@
 /*
- * Owns the pool of GiftBanner views placed in one LinearLayout, capped by maxBannerCount (two by
- * default, one after shrinkBannerLimit). obtainAvailableBanner hands out an unused banner,
+ * Owns the pool of GiftBanner views placed in one LinearLayout, capped by maxBannerCount (the
+ * count passed to the constructor, two by default, and one after shrinkBannerLimit).
+ * obtainAvailableBanner hands out an unused banner,
  * re-attaching its view if it lost its parent, and otherwise grows the pool with a secondary
  * banner up to the cap. findComboBanner finds a banner already in use for the same sender and
  * combo. A banner is busy while isUsed is true; clearBanners clears that flag on each banner and
@@ -24,10 +25,34 @@
 
     private static final String TAG = "BannerFactory";
 
+    // 未指定时同时能显示的个数
+    private static final int DEFAULT_MAX_BANNER_COUNT = 2;
+
+    // 构造时指定的上限，resetMaxBannerCount 恢复到此值
+    private final int defaultMaxBannerCount;
     // 同时能显示的个数
-    private int maxBannerCount = 2;
+    private int maxBannerCount;
     // 处理队列
     private volatile List<GiftBanner> banners = new ArrayList<>();
+
+    /**
+     * Keeps the cap of two banners shown at once.
+     */
+    public BannerFactory() {
+        this(DEFAULT_MAX_BANNER_COUNT);
+    }
+
+    /**
+     * @param maxBannerCount how many banners may be shown at once; must be at least 1. The first
+     *                       banner is primary, every further one up to this count is secondary.
+     */
+    public BannerFactory(int maxBannerCount) {
+        if (maxBannerCount < 1) {
+            throw new IllegalArgumentException("maxBannerCount must be at least 1: " + maxBannerCount);
+        }
+        this.defaultMaxBannerCount = maxBannerCount;
+        this.maxBannerCount = maxBannerCount;
+    }
 
     /**
      * Returns null for an empty comboId; only in-use banners match, so a banner whose fade-out has
@@ -58,11 +83,19 @@
     }
 
     /**
-     * Restores the cap of two after shrinkBannerLimit; the extra banner is only created on a later
-     * obtainAvailableBanner.
+     * Restores the cap given to the constructor after shrinkBannerLimit; the extra banners are only
+     * created on later obtainAvailableBanner calls.
      */
     public void resetMaxBannerCount() {
-        maxBannerCount = 2;
+        maxBannerCount = defaultMaxBannerCount;
+    }
+
+    /**
+     * Returns the cap currently in force: the constructor's count, or one after shrinkBannerLimit
+     * until resetMaxBannerCount.
+     */
+    public int getMaxBannerCount() {
+        return maxBannerCount;
     }
 
     /**
@@ -119,7 +152,8 @@
                 return banner;
             }
         }
-        // Only reached when every pooled banner is in use.
+        // Only reached when every pooled banner is in use. Every banner after the first is
+        // secondary, so a cap above two stacks several secondary banners below the primary.
         if (banners.size() < maxBannerCount) {
             GiftBanner banner = new GiftBanner(context, GiftBanner.TYPE_SECONDARY);
             container.addView(banner.binding.bannerContainer);
@@ -131,12 +165,13 @@
     }
 
     /**
-     * Drops the second pool entry only when exactly two exist, then caps at one so no secondary
-     * banner is created until resetMaxBannerCount.
+     * Drops every pool entry after the first, from the end, so the primary banner stays; then caps
+     * at one so no secondary banner is created until resetMaxBannerCount. Dropped banners are only
+     * taken out of the pool; their views are not detached from the container here.
      */
     public void shrinkBannerLimit() {
-        if (banners.size() == 2) {
-            banners.remove(1);
+        while (banners.size() > 1) {
+            banners.remove(banners.size() - 1);
         }
         maxBannerCount = 1;
     }
